The Member Card tests follow the family strip in one direction only. Nothing checks that the signed-in member can return from a relative's card to his own cards, although that is the natural next step at a front desk. The checks after a switch are also thin: they read the card's name from the list data, so a row still showing the previous member's barcode would pass. We want coverage of the way back, and both existing strip tests should confirm that the relative's single card, its code and a freshly drawn barcode are what appears.

The strip tests stop as soon as the relative's card has arrived. One taps the relative by text, the other sends a real touch at the place where he is drawn, and both then read the adapter behind listMemberCards. Neither goes on to the next thing a parent would do, which is to return to his own membership. A screen that switches once and then sticks would satisfy both of them.

The second weakness is in what they read. The tap test checks that the adapter count is 1 and that item 0 is named "Junior Membership Card". The touch test checks only the name of item 0. Both facts come from the list's data, and neither looks at the row on the screen, where the barcode is what a scanner actually reads.

That distinction matters for a ListView, because rows are commonly reused when the data changes. If the code drawing is asynchronous, which the settle comment suggests, a reused row can keep the earlier member's bitmap. Take one junior card in the adapter and the parent's old bitmap in the row. The present tap test sees count 1 and the right name, and passes. The new check compares the bitmap with the one remembered from before the switch, finds the same object and fails.

The touch test has a smaller gap of its own. Suppose the switch put the junior card first but left the "Golf Card" behind it, so the adapter held two items. Item 0 still has the expected name, so the present lines accept it. With the shared check the count must be 1, and the list of two fails there before anything else is compared.

For the barcode I compare object identity with assertNotSame instead of comparing pixels or decoding the image. Decoding would say more, since it would prove which number is in the picture. But it would bring the barcode library directly into this test and make it depend on how faithfully the test environment keeps bitmap pixels. Identity needs neither, and it catches the stale row, which is the likely fault here.

Identity has limits, and I accept them. It shows that the picture was replaced, not that the replacement encodes the right number. The card code from the adapter covers part of the rest: the junior card must carry "A101-1-5520". I expect that value because it is the code the same junior member should have when he signs in himself; that the family view returns the same code still has to be checked on the first run.

It would also fail wrongly if the app painted new codes into one mutable bitmap that it kept for the row. I think that is unlikely, as a fresh bitmap per code is the usual way to draw one, but it is the first thing to look at if the check fails while the screen looks right. Also, firstBarcode reads the row at child index 0, so it is the first card only while the list is unscrolled; nothing in these tests scrolls it.

The return journey needs a touch on the member's own name. I do not use app.tap with that text, because the name probably appears outside the strip too, and a tap by text could land on a heading that does nothing. The touch test already has the better approach: look up the text inside listViewMemberCards, require a visible rectangle, and dispatch a down and an up event at its centre. Searching only the strip removes that ambiguity.

So that touch becomes a small shared method, touchInStrip, which takes the name to aim at. The visible-rectangle check stays, with a message that reads the same for the existing case, because the name is simply put in front of it. I also require that the lookup found something. On the way back the strip has moved, and if the signed-in member were no longer in it, a plain message is more useful than a null dereference.

The tap test keeps using app.tap for the relative. The two tests exercise different routes, a tap through the driver and a touch through the activity's dispatch, and turning both into the same touch would lose one of them. What they share is the outcome, so assertJuniorCard holds that: one card, its name, its code, and a barcode that differs from the one shown before. Every check they make today on that outcome is kept inside it.

Timing needs care in the new case. The comment in the tap test says the screen starts to follow the strip 300 ms after the cards arrive, and that acting earlier risks having the tap undone. The switch to the relative loads cards again, so the same reasoning probably applies to the second touch. I therefore wait 1500 ms for his card, as the present tests do, and another 1000 ms before touching the strip again.

For the parent's own cards I avoid guessing the first card's details. The case reads item 0's code before the switch and requires the same code after the return. It also requires two cards with "Golf Card" second, which is what I expect the test data to give this member. Finally the barcode must differ from the junior one, so a row that kept the relative's picture is caught in this direction as well.

With the new case, a screen that ignores the second touch leaves the adapter at one item, and the comparison with 2 fails. No strip test today reaches that point, so the same fault passes unnoticed. A screen that restores the data but not the picture gets past the count, the code and the name, and then fails on identity. Each failure points at a different part of the screen.

What has to move along is small: imports for Bitmap and assertNotSame, and the two descriptions at the top, which speak of showing a family member's cards and should mention the way back. memberCard keeps its signature and its settles. The new helpers are private, so nothing outside the class can come to depend on them, and only the strip tests use them.

@@ -3,14 +3,17 @@
  * the drawn code bitmaps, the welcome lines and the family strip. memberCard signs in, opens the
  * side menu with iconLeft and taps Member Card, settling after each step. The strip tests wait
  * with Device.stay before touching the strip, because the screen follows the strip only a moment
- * after the cards arrive. Tapping a family member replaces the card list with that member's cards.
+ * after the cards arrive. Tapping a family member replaces the card list with that member's cards,
+ * and touching the signed-in member in the strip brings his own cards back.
  */
 package com.normevo.ccreakta.statements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -34,7 +37,8 @@
 /**
  * The membership card from the side menu's Member Card: the member's cards with their codes drawn
  * by zxing (a barcode, and a QR code below when the club's code type asks for both), the welcome
- * lines of the card preferences, and the family members whose cards can be shown.
+ * lines of the card preferences, and the family members whose cards can be shown, with the way
+ * back to the member's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +53,43 @@
         AppDriver app = Statements.signedIn(user, password);
         app.tap("iconLeft").settle(1500);
         return app.tap("Member Card").settle(2500);
+    }
+
+    /** The barcode bitmap of the first visible row, which must have been drawn. */
+    private static Bitmap firstBarcode(AppDriver app) {
+        ListView cards = (ListView) app.view("listMemberCards");
+        ImageView barcode = cards.getChildAt(0).findViewById(R.id.imgBarcode);
+        Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Touches the named member where the strip draws him; he must be on screen there. */
+    private static void touchInStrip(AppDriver app, String name) {
+        View member = AppDriver.findText(app.view("listViewMemberCards"), name, false);
+        assertNotNull(name + " is not in the strip", member);
+        Rect drawn = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so this proves
+        // the member is drawn and fills the rect the touch aims at.
+        assertTrue(name + " is not drawn in the strip", member.getGlobalVisibleRect(drawn));
+        long now = SystemClock.uptimeMillis();
+        // A down and up pair 50 ms apart at the rect's centre goes through the activity's normal
+        // touch dispatch, so it reaches whatever view is drawn at that point.
+        app.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
+        app.activity().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY(), 0));
+    }
+
+    /**
+     * The list holds only the junior member's card, and its row no longer draws the barcode that
+     * was shown before the switch.
+     */
+    private static void assertJuniorCard(AppDriver app, Bitmap before) {
+        ListView cards = (ListView) app.view("listMemberCards");
+        assertEquals(1, cards.getAdapter().getCount());
+        MemberCard card = (MemberCard) cards.getAdapter().getItem(0);
+        assertEquals("Junior Membership Card", card.getCardName());
+        assertEquals("A101-1-5520", card.getCardCode());
+        assertNotSame("The row still draws the previous barcode", before, firstBarcode(app));
     }
 
     @Test
@@ -98,12 +139,10 @@
         // Waits 1000 ms, past the 300 ms after which the screen follows the strip, so that follow
         // cannot undo the tap.
         Device.stay(app, 1000);
+        Bitmap own = firstBarcode(app);
         app.tap("Sam Carter");
         Device.stay(app, 1500);
-        ListView cards = (ListView) app.view("listMemberCards");
-        // After the tap the list holds only Sam's single card.
-        assertEquals(1, cards.getAdapter().getCount());
-        assertEquals("Junior Membership Card", ((MemberCard) cards.getAdapter().getItem(0)).getCardName());
+        assertJuniorCard(app, own);
     }
 
     /**
@@ -114,19 +153,36 @@
     public void theStripShowsTheNeighboursToTap() {
         AppDriver app = memberCard("john", "secret1");
         Device.stay(app, 1000);
-        View sam = AppDriver.findText(app.view("listViewMemberCards"), "Sam Carter", false);
-        Rect drawn = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is on screen, so this proves
-        // Sam is drawn beside John and fills the rect the touch aims at.
-        assertTrue("Sam Carter is not drawn in the strip", sam.getGlobalVisibleRect(drawn));
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair 50 ms apart at the rect's centre goes through the activity's normal
-        // touch dispatch, so it reaches whatever view is drawn at that point.
-        app.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
-        app.activity().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY(), 0));
-        Device.stay(app, 1500);
-        ListView cards = (ListView) app.view("listMemberCards");
-        assertEquals("Junior Membership Card", ((MemberCard) cards.getAdapter().getItem(0)).getCardName());
+        Bitmap own = firstBarcode(app);
+        touchInStrip(app, "Sam Carter");
+        Device.stay(app, 1500);
+        assertJuniorCard(app, own);
+    }
+
+    /**
+     * The way back: from a family member's card, a touch on the signed-in member in the strip
+     * shows his own two cards again, with his own barcode drawn.
+     */
+    @Test
+    public void theStripLeadsBackToTheMembersOwnCards() {
+        AppDriver app = memberCard("john", "secret1");
+        Device.stay(app, 1000);
+        ListView ownCards = (ListView) app.view("listMemberCards");
+        String ownCode = ((MemberCard) ownCards.getAdapter().getItem(0)).getCardCode();
+        Bitmap own = firstBarcode(app);
+        touchInStrip(app, "Sam Carter");
+        Device.stay(app, 1500);
+        assertJuniorCard(app, own);
+        Bitmap junior = firstBarcode(app);
+        // The switch loaded cards again, so the strip gets the same wait as after the first load.
+        Device.stay(app, 1000);
+        touchInStrip(app, "John Carter");
+        Device.stay(app, 1500);
+        ListView cards = (ListView) app.view("listMemberCards");
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(ownCode, ((MemberCard) cards.getAdapter().getItem(0)).getCardCode());
+        assertEquals("Golf Card", ((MemberCard) cards.getAdapter().getItem(1)).getCardName());
+        assertNotSame("The row still draws the junior barcode", junior, firstBarcode(app));
     }
 
     /** A club whose code type is a barcode only draws no QR code. */
